The JSON setup spells out the name of the label field, "type", separately for each of the eleven base types it registers. All of them must agree, yet nothing ties them together, so a slip in one would compile and break parsing for that type only. State the field name once. Accepted JSON, labels, subtypes and registration order must stay exactly as they are.

The invoke method builds one factory per base type, and each call to companion.of passes the base class together with the string literal "type". That literal stands there eleven times, from AdRequest down to Callback. It is one fact about the JSON format, namely which field carries the subtype label, but the code presents it as eleven independent choices. The compiler sees any string as valid, so a misspelling in, say, the Animation line would build cleanly and probably only show up when an animation fails to parse. The repetition also makes a reader check every line to be sure that no base type uses a different field.

I want a private constant, LABEL_FIELD, holding "type", with every companion.of call referring to it. The existing comments already call the values labels, so the name fits the vocabulary in place. A short comment on the constant should say that it belongs to the parsed format, because gathering the name in one spot also makes it easier to change by accident, and such a change would hit all eleven base types at once.

The other obvious route is a small helper that takes only the base class and hides both companion and the field name. It would shorten the calls a little more, but it has to declare the return type of companion.of, including whatever generics that type carries, and I would have to check that against RuntimeJsonAdapterFactory first. A raw return type would risk unchecked warnings for little gain. The constant leaves each call's argument types and each registerSubtype chain alone. I also leave the labels themselves as literals: Event and Callback share IMPRESSION, FAILURE, CLOSURE and CLICK, and EXACT appears under both DimensionSize and TriggerTime, but these are separate vocabularies that happen to overlap, and tying them together would suggest a link that the format does not promise.

Behaviour should be identical. For an AdRequest, {"type":"BANNER"} selects AdRequest.Banner today, because the factory is given "type" and the label comes from AdType.BANNER.name(); with LABEL_FIELD equal to "type", the factory receives the same two strings and selects the same class. Likewise {"type":"EXACT"} gives DimensionSize.Exact when a DimensionSize is expected and TriggerTime.Exact when a TriggerTime is expected, before and after. The order of the builder.add calls matters, since Moshi tries factories in the order they were added, so I keep it untouched, along with the mixed-case Shape labels.

The constant is private and its value is known at compile time, so it adds nothing to what other classes can use and does not depend on when instance is created. A worthwhile test parses one labelled object for each of several base types through a Moshi built with this initializer and asserts the concrete class. Covering EXACT under both of its base types, plus a mixed-case label such as "Circle", would pin down the field name as well as the separation between factories.

@@ -30,6 +30,11 @@
 
 public final class JsonAdapterInitializer extends Lambda implements Function1 {
 
+    // Name of the JSON field that holds the subtype label, shared by every base type registered
+    // below. It is part of the parsed format, so changing it changes which JSON is accepted for
+    // all of them.
+    private static final String LABEL_FIELD = "type";
+
     public static final JsonAdapterInitializer instance;
 
     static {
@@ -47,29 +52,29 @@
         final RuntimeJsonAdapterFactory.Companion companion = RuntimeJsonAdapterFactory.Companion;
         // The AdRequest labels are the AdType enum names, so "type":"BANNER" parses as
         // AdRequest.Banner. Renaming an AdType constant changes which label is accepted.
-        builder.add(companion.of(AdRequest.class, "type").registerSubtype(AdRequest.Rewarded.class, AdType.REWARDED.name()).registerSubtype(AdRequest.Interstitial.class, AdType.INTERSTITIAL.name()).registerSubtype(AdRequest.Banner.class, AdType.BANNER.name()).registerSubtype(AdRequest.Native.class, AdType.NATIVE.name()).registerSubtype(AdRequest.PreRoll.class, AdType.PRE_ROLL.name()));
+        builder.add(companion.of(AdRequest.class, LABEL_FIELD).registerSubtype(AdRequest.Rewarded.class, AdType.REWARDED.name()).registerSubtype(AdRequest.Interstitial.class, AdType.INTERSTITIAL.name()).registerSubtype(AdRequest.Banner.class, AdType.BANNER.name()).registerSubtype(AdRequest.Native.class, AdType.NATIVE.name()).registerSubtype(AdRequest.PreRoll.class, AdType.PRE_ROLL.name()));
         // WrapContentSize and MatchConstraintSize are registered as instances rather than classes,
         // unlike Percentage and Exact.
-        builder.add(companion.of(DimensionSize.class, "type").registerSubtype(DimensionSize.Percentage.class, "PERCENTAGE").registerSubtype(DimensionSize.Exact.class, "EXACT").registerSubtype(WrapContentSize.INSTANCE, "WRAP_CONTENT").registerSubtype(MatchConstraintSize.INSTANCE, "MATCH_CONSTRAINT"));
+        builder.add(companion.of(DimensionSize.class, LABEL_FIELD).registerSubtype(DimensionSize.Percentage.class, "PERCENTAGE").registerSubtype(DimensionSize.Exact.class, "EXACT").registerSubtype(WrapContentSize.INSTANCE, "WRAP_CONTENT").registerSubtype(MatchConstraintSize.INSTANCE, "MATCH_CONSTRAINT"));
         // Quarter, Half and ThreeQuarter are passed as objects, while Start and Complete are
         // passed as classes.
-        builder.add(companion.of(TriggerTime.VideoRelative.PlaybackPosition.class, "type").registerSubtype(TriggerTime.VideoRelative.PlaybackPosition.Start.class, "START").registerSubtype(Quarter.INSTANCE, "QUARTER").registerSubtype(Half.INSTANCE, "HALF").registerSubtype(ThreeQuarter.INSTANCE, "THREE_QUARTER").registerSubtype(TriggerTime.VideoRelative.PlaybackPosition.Complete.class, "COMPLETE"));
+        builder.add(companion.of(TriggerTime.VideoRelative.PlaybackPosition.class, LABEL_FIELD).registerSubtype(TriggerTime.VideoRelative.PlaybackPosition.Start.class, "START").registerSubtype(Quarter.INSTANCE, "QUARTER").registerSubtype(Half.INSTANCE, "HALF").registerSubtype(ThreeQuarter.INSTANCE, "THREE_QUARTER").registerSubtype(TriggerTime.VideoRelative.PlaybackPosition.Complete.class, "COMPLETE"));
         // Each factory is built for its own base class, so a label that also appears under another
         // base type, such as EXACT here and in DimensionSize, refers to a different subtype in
         // each.
-        builder.add(companion.of(TriggerTime.class, "type").registerSubtype(TriggerTime.Exact.class, "EXACT").registerSubtype(TriggerTime.VideoRelative.class, "VIDEO_PLAYBACK_RELATIVE").registerSubtype(TriggerTime.ElementRelative.class, "ELEMENT_RELATIVE"));
+        builder.add(companion.of(TriggerTime.class, LABEL_FIELD).registerSubtype(TriggerTime.Exact.class, "EXACT").registerSubtype(TriggerTime.VideoRelative.class, "VIDEO_PLAYBACK_RELATIVE").registerSubtype(TriggerTime.ElementRelative.class, "ELEMENT_RELATIVE"));
         // The Shape labels are mixed case ("Rounded", "Circle", "AllRounded"), unlike the
         // upper-case labels of most other types, so JSON must match that exact spelling.
-        builder.add(companion.of(Shape.class, "type").registerSubtype(Shape.Rounded.class, "Rounded").registerSubtype(CircleShape.INSTANCE, "Circle").registerSubtype(Shape.AllRounded.class, "AllRounded"));
-        builder.add(companion.of(Placeholder.class, "type").registerSubtype(Placeholder.Circular.class, "CIRCULAR").registerSubtype(Placeholder.Dots.class, "DOTS").registerSubtype(Placeholder.Icon.class, "ICON"));
-        builder.add(companion.of(Animation.class, "type").registerSubtype(Animation.Rotation.class, "ROTATION").registerSubtype(Animation.Scale.class, "SCALE").registerSubtype(Animation.Translation.class, "TRANSLATION").registerSubtype(Animation.Fade.class, "FADE"));
-        builder.add(companion.of(OnClick.class, "type").registerSubtype(OnClick.Internal.class, "INTERNAL").registerSubtype(OnClick.External.class, "EXTERNAL"));
+        builder.add(companion.of(Shape.class, LABEL_FIELD).registerSubtype(Shape.Rounded.class, "Rounded").registerSubtype(CircleShape.INSTANCE, "Circle").registerSubtype(Shape.AllRounded.class, "AllRounded"));
+        builder.add(companion.of(Placeholder.class, LABEL_FIELD).registerSubtype(Placeholder.Circular.class, "CIRCULAR").registerSubtype(Placeholder.Dots.class, "DOTS").registerSubtype(Placeholder.Icon.class, "ICON"));
+        builder.add(companion.of(Animation.class, LABEL_FIELD).registerSubtype(Animation.Rotation.class, "ROTATION").registerSubtype(Animation.Scale.class, "SCALE").registerSubtype(Animation.Translation.class, "TRANSLATION").registerSubtype(Animation.Fade.class, "FADE"));
+        builder.add(companion.of(OnClick.class, LABEL_FIELD).registerSubtype(OnClick.Internal.class, "INTERNAL").registerSubtype(OnClick.External.class, "EXTERNAL"));
         // The ElementModel labels match the subclass names; for example, "Video" parses as
         // ElementModel.Video.
-        builder.add(companion.of(ElementModel.class, "type").registerSubtype(ElementModel.Webview.class, "Webview").registerSubtype(ElementModel.Image.class, "Image").registerSubtype(ElementModel.Button.class, "Button").registerSubtype(ElementModel.DeviceBackButton.class, "DeviceBackButton").registerSubtype(ElementModel.Video.class, "Video").registerSubtype(ElementModel.Icon.class, "Icon").registerSubtype(ElementModel.Rectangle.class, "Rectangle").registerSubtype(ElementModel.Progress.class, "Progress"));
-        builder.add(companion.of(Event.class, "type").registerSubtype(Event.Impression.class, "IMPRESSION").registerSubtype(Event.Failure.class, "FAILURE").registerSubtype(Event.Closure.class, "CLOSURE").registerSubtype(Event.Click.class, "CLICK"));
+        builder.add(companion.of(ElementModel.class, LABEL_FIELD).registerSubtype(ElementModel.Webview.class, "Webview").registerSubtype(ElementModel.Image.class, "Image").registerSubtype(ElementModel.Button.class, "Button").registerSubtype(ElementModel.DeviceBackButton.class, "DeviceBackButton").registerSubtype(ElementModel.Video.class, "Video").registerSubtype(ElementModel.Icon.class, "Icon").registerSubtype(ElementModel.Rectangle.class, "Rectangle").registerSubtype(ElementModel.Progress.class, "Progress"));
+        builder.add(companion.of(Event.class, LABEL_FIELD).registerSubtype(Event.Impression.class, "IMPRESSION").registerSubtype(Event.Failure.class, "FAILURE").registerSubtype(Event.Closure.class, "CLOSURE").registerSubtype(Event.Click.class, "CLICK"));
         // Callback accepts the same four labels as Event plus CUSTOM.
-        builder.add(companion.of(Callback.class, "type").registerSubtype(Callback.Impression.class, "IMPRESSION").registerSubtype(Callback.Failure.class, "FAILURE").registerSubtype(Callback.Closure.class, "CLOSURE").registerSubtype(Callback.Click.class, "CLICK").registerSubtype(Callback.Custom.class, "CUSTOM"));
+        builder.add(companion.of(Callback.class, LABEL_FIELD).registerSubtype(Callback.Impression.class, "IMPRESSION").registerSubtype(Callback.Failure.class, "FAILURE").registerSubtype(Callback.Closure.class, "CLOSURE").registerSubtype(Callback.Click.class, "CLICK").registerSubtype(Callback.Custom.class, "CUSTOM"));
         // Moshi tries factories in the order they were added. For a type that both this factory
         // and one above can handle, the one above wins.
         builder.add(new ElementAdapterFactory());
